The coupon search form forgets everything between visits. Every time it opens, the business type spinner and the city spinner start back at their first entries, so someone who always looks up coupons in the same city for the same kind of business has to pick both again before each search.

The form should open with the business type and city from the last search already selected. The city should be matched by its real identity, not its place in the list, because the list is downloaded fresh each time. The extras passed to the result list must not change.

Today `onCreate` builds the business type spinner from the `coupons_order` string array and never calls `setSelection` on it, so it always opens on position 0. The city spinner is backed by `cityAdapter`, which wraps `cityList`. That list starts empty and is filled later, after `cityLoader.load()` finishes and the `SearchHandler` reacts. `openSearchList` reads both spinner positions. It puts the city's area code under `FST_AREA` only when the city position is above 0, always puts the business type position under `businessType`, and starts `CouponsSearchListActivity`. Nothing about the choice outlives the intent, so the next visit starts from scratch.

What a returning user needs is for the last search to be remembered across sessions, not just across a rotation. That points to `SharedPreferences` rather than `onSaveInstanceState`. Preferences also cover recreation after a configuration change, because `onCreate` reads them every time.

The business type is easy. The spinner is filled synchronously from a resource array, so right after its adapter and `BusinessTypeListener` are attached I can read the stored position and call `setSelection`. I only apply it when it is above 0 and below `adapter.getCount()`. Position 0 is already the default, and a stored value that no longer fits a shortened array is ignored instead of crashing. `BusinessTypeListener` receives the type button and the adapter, so it probably updates the button text from the selected item. That means the restored type should show up on the button the same way a manual pick does.

The city is harder, for two reasons. First, the list is not there when `onCreate` runs. Second, its order comes from the server. Storing the spinner position would quietly select the wrong city whenever the downloaded list changes. So I store the area code, which is what `openSearchList` already sends as `FST_AREA`. To reuse that value, `openSearchList` keeps the code from `cityLoader.cityResult.getCityList().get(selectedItemPosition)` in a local and uses it for both the bundle and the saved choice. The bundle gets exactly the same keys and values as before.

Applying the code later needs a moment when the city list has arrived. The handler that fills `cityList` lives elsewhere, and I do not want to reach into it. The adapter is the natural meeting point: whatever fills `cityList` has to notify `cityAdapter` for the spinner to show the new items. So I register a `DataSetObserver` on `cityAdapter`. Its `onChanged` calls a new helper on the activity that looks for the pending area code and selects it.

I register the observer before `citySpinner.setAdapter`. As far as I know, observers are notified last-registered first. That order means the spinner's own observer has already taken in the new count by the time mine calls `setSelection`. It also keeps all the city wiring in one spot in `onCreate`.

The helper reads `pendingAreaCode`, which `onCreate` fills from preferences. It returns early when there is nothing pending or when `cityLoader.cityResult` or its city list is still null. Otherwise it scans from index 1 up to the smaller of the list size and `cityAdapter.getCount()`. It starts at 1 because `openSearchList` treats position 0 as "no city", so a restore must never pick it. Taking the smaller bound guards against the two lists being briefly out of step. The index mapping is the same one `openSearchList` relies on, where spinner position equals index into `cityResult.getCityList()`. Whatever keeps those aligned for the search keeps them aligned for the restore.

The helper clears `pendingAreaCode` only when it finds a match. If the items arrive in several notifications, a later one can still find the city. Once the city has been applied, a later refresh of the list cannot pull the spinner away from whatever the user picks afterwards. If the saved city no longer exists, nothing is selected and the spinner behaves as it does today.

There is a timing question around `isInitialLoad`. `CitySelectListener` probably uses `isInitialLoad` and `clearInitialLoad` to ignore the automatic first selection event. The restore calls `setSelection` once the list has content, which is later than that first event. So the listener most likely treats it like a normal pick and updates `citySelectButton` accordingly, which is the behaviour I want. I leave the flag and its helper exactly as they are.

Saving happens in a new `saveSearchChoice` method, called from `openSearchList` just before the result screen opens. That is the only point where the choice is known to be meant as a search. Saving on every spinner change would also remember half-finished choices the user never searched with. When no city is chosen, or the chosen city has no code, the key is removed rather than written. A search for "all cities" then clears the remembered city, so the next visit does not bring back a city the user deliberately dropped. I use `commit()` rather than `apply()` so the code does not depend on a newer API level than the rest of the file seems to target. The preference file is private to the app and uses its own file and key names, so no stored data of anything else is touched.

Take an example under the current code. A user picks business type position 2 and city position 5, whose area code is some value A. They search, go back out, and open the form again. The extras were `FST_AREA` = A and `businessType` = 2. On reopening, both spinners show position 0.

Under the new code, the extras are identical, and preferences now hold `lastBusinessType` = 2 and `lastAreaCode` = A. On reopening, the type spinner is set to 2 during `onCreate`. When the city list arrives with A now at index 7, because the server reordered it, the observer finds A at 7 and selects it. A stored position of 5 would have picked the wrong city. If the user had instead searched with city position 0, `lastAreaCode` would have been removed and only the type would come back.

Because the activity now holds an observer on its own adapter, I also unregister it in a new `onDestroy`, guarded for the case where creation did not get that far. Both objects die with the activity anyway. But the unregister makes it explicit that a notification arriving while the activity is being torn down cannot call `setSelection` on a dead spinner. The header comment's description of `openSearchList` also needs updating, since the method now records the choice as well.

A test should pin down several things. After a search with type 2 and some city, reopening the form shows type 2 and, once cities load, that city matched by area code even if the list order changes. A search with city position 0 forgets any earlier city. A stored type outside the current array is ignored. The intent extras `FST_AREA` and `businessType` stay byte-for-byte what they were.

@@ -2,8 +2,11 @@
  * Search form for coupons by city and business type. onCreate shows dialog 0 and starts CityLoader
  * with the SearchHandler, then wires the type spinner, the city spinner and the four hot-city
  * buttons to listener objects that receive this activity. The city spinner's adapter wraps
- * cityList, which starts empty. openSearchList turns the two spinner positions into extras and
- * opens CouponsSearchListActivity. isInitialLoad starts true and only clearInitialLoad sets it
+ * cityList, which starts empty. openSearchList turns the two spinner positions into extras,
+ * remembers the chosen business type and city area code in preferences and opens
+ * CouponsSearchListActivity. The next time the form opens, the remembered business type is
+ * selected at once and the remembered city is selected as soon as the city list arrives.
+ * isInitialLoad starts true and only clearInitialLoad sets it
  * false.
  */
 package cn.com.raldato.mobilebank.per.activity.merchant;
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ArrayAdapter;
@@ -62,16 +67,33 @@
 
 	private Handler handler = new SearchHandler(this);
 
+	// 上次搜索条件的保存位置
+	private static final String PREFS_NAME = "coupons_search";
+	private static final String KEY_AREA_CODE = "lastAreaCode";
+	private static final String KEY_BUSINESS_TYPE = "lastBusinessType";
+
+	/**
+	 * Area code of the last searched city, selected once it shows up in the city list.
+	 */
+	private String pendingAreaCode = null;
+
+	// 监听城市列表变化,用于恢复上次选择的城市
+	private DataSetObserver cityListObserver;
+
 	// 按所选城市和商户类型打开优惠搜索结果列表
 	static void openSearchList(CouponsSearchActivity activity) {
 		Bundle bundle = new Bundle();
 		int selectedItemPosition = activity.citySpinner.getSelectedItemPosition();
+		String areaCode = null;
 		if (selectedItemPosition > 0) {
-			bundle.putString("FST_AREA",
-					((CityItem) activity.cityLoader.cityResult.getCityList()
-							.get(selectedItemPosition)).getAreaCode());
-		}
-		bundle.putInt("businessType", activity.businessTypeSpinner.getSelectedItemPosition());
+			areaCode = ((CityItem) activity.cityLoader.cityResult.getCityList()
+					.get(selectedItemPosition)).getAreaCode();
+			bundle.putString("FST_AREA", areaCode);
+		}
+		int businessType = activity.businessTypeSpinner.getSelectedItemPosition();
+		bundle.putInt("businessType", businessType);
+		// 记住本次搜索条件,下次打开时自动选中
+		activity.saveSearchChoice(areaCode, businessType);
 		Intent intent = new Intent(activity.context, CouponsSearchListActivity.class);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
@@ -81,6 +103,38 @@
 		activity.isInitialLoad = false;
 		// Always returns false after clearing the flag.
 		return false;
+	}
+
+	// 保存本次搜索的城市区号和商户类型;未选城市时清除已记住的城市
+	void saveSearchChoice(String areaCode, int businessType) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		if (areaCode == null) {
+			editor.remove(KEY_AREA_CODE);
+		} else {
+			editor.putString(KEY_AREA_CODE, areaCode);
+		}
+		editor.putInt(KEY_BUSINESS_TYPE, businessType);
+		editor.commit();
+	}
+
+	// 城市列表到达后,选中上次搜索的城市(位置0表示不限城市,不参与匹配)
+	void restoreCitySelection() {
+		if (pendingAreaCode == null || cityLoader == null
+				|| cityLoader.cityResult == null
+				|| cityLoader.cityResult.getCityList() == null) {
+			return;
+		}
+		int count = Math.min(cityLoader.cityResult.getCityList().size(),
+				cityAdapter.getCount());
+		for (int i = 1; i < count; i++) {
+			CityItem item = (CityItem) cityLoader.cityResult.getCityList().get(i);
+			if (pendingAreaCode.equals(item.getAreaCode())) {
+				pendingAreaCode = null;
+				citySpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -119,6 +173,15 @@
 				.setOnItemSelectedListener(new BusinessTypeListener(this,
 						buttonTypeSelect, adapter));
 
+		// 恢复上次搜索时选择的商户类型
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastBusinessType = prefs.getInt(KEY_BUSINESS_TYPE, 0);
+		if (lastBusinessType > 0 && lastBusinessType < adapter.getCount()) {
+			businessTypeSpinner.setSelection(lastBusinessType);
+		}
+		// 城市列表尚未下载,先记下区号,列表到达后再选中
+		pendingAreaCode = prefs.getString(KEY_AREA_CODE, null);
+
 		Button buttonSearch = (Button) findViewById(R.id.searchButton);
 		buttonSearch.setOnClickListener(new SearchClickListener(this));
 
@@ -129,6 +192,15 @@
 				android.R.layout.simple_spinner_item, cityList);
 		cityAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Registered before the spinner's own observer, so the spinner already knows the new
+		// items when the remembered city is selected.
+		cityListObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreCitySelection();
+			}
+		};
+		cityAdapter.registerDataSetObserver(cityListObserver);
 
 		citySpinner = (Spinner) findViewById(R.id.citySpinner);
 		citySpinner.setPrompt("请选择所在城市");
@@ -150,6 +222,14 @@
 		hotCityButton2 = ((ImageButton) findViewById(R.id.HotCity2));
 		hotCityButton2.setOnClickListener(new HotCity2Listener(this));
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cityAdapter != null && cityListObserver != null) {
+			cityAdapter.unregisterDataSetObserver(cityListObserver);
+		}
+		super.onDestroy();
 	}
 
 	@Override
